The school page's native dialogs are written out twice. The alert and the confirm each build the same themed box with the same title, message and OK button, so a change to one can easily miss the other. The method that answers a confirm is also named and commented as if it were the alert. The page name given to the statistics calls is likewise typed separately at start and end, although the two must match. Have each of these stated once, with names that say what they do. What users, the web page and the statistics see must not change.

The activity answers two kinds of JavaScript dialog with native ones. For an alert, onJsAlert builds an AlertDialog inline: a ContextThemeWrapper with Theme_AppCompat_Light, the title 提示信息, the message from the page, and an OK button whose listener calls result.confirm. For a confirm, onJsConfirm hands over to newJSAlert, which builds the same box with the same theme, title, message and OK listener, and then adds a Cancel button and a cancel listener. Everything up to and including OK is the same code written twice.

That matters because the two dialogs are meant to look alike, and nothing but care keeps them so. If someone changes the title or the theme in the confirm path and forgets the inline copy in onJsAlert, the page shows two styles of box depending on which JavaScript call it made. The compiler has no opinion on that, and the only mention either copy makes of the other is the confirm's comment about being cancelable, so the slip would probably only be noticed by eye.

The naming makes it worse. The method newJSAlert is called only from onJsConfirm, and the comment above it says Alert, yet what it builds is a confirm: it has a Cancel button and it can be cancelled. A reader looking for the alert code would land in the wrong method first. Since it is private, I can rename it freely, and showJsConfirm says what it does, including that it puts the dialog on screen and does not merely create it.

Inside the confirm there is a smaller repetition. The negative button and the cancel listener are two anonymous classes whose bodies are the same single call to result.cancel, and the OK listener is a third of the same shape around result.confirm. Counting the alert, four anonymous classes exist to pass one of two answers to one result object. Most of the length of both methods is that wrapping, and it hides the few settings that really differ.

The statistics name is the same kind of problem on a smaller scale. The start call in onCreate and the end call in onDestroy each carry the page name as a literal, and the comment in onDestroy already says the count ends under the same name it began with. That is a requirement held together by two typed strings. A constant, PAGE_NAME, turns it into something the compiler keeps, and the text of the name stays exactly as it is today.

For the dialogs I want one method that builds the shared part and returns the builder, which I call newJsDialog. It sets theme, title, message and OK, and leaves the rest to the caller. The alert then adds only that it is not cancelable, and the confirm adds only its Cancel button, its cancel listener and that it is cancelable. What remains at each place is precisely what makes that dialog different from the other.

I considered a single show method with a boolean that says whether the dialog may be cancelled. It would be shorter by a little, but the flag would also have to decide whether a Cancel button appears, and a bare true or false at the call tells the reader neither. Returning the AlertDialog.Builder keeps the platform's own method names at the point of use, and the existing comments about cancelling can stay beside the settings they explain.

For the answers I use one small nested class, JsResultListener, that holds the XWalkJavascriptResult and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick looks at which: DialogInterface.BUTTON_POSITIVE leads to confirm, anything else to cancel. Its onCancel always calls cancel. The platform passes the button's identity in that argument, so one object can serve both buttons without guessing. It is static because it needs nothing from the activity, only the result it is given.

Take a confirm with the message "Delete?". Today, pressing OK runs the first anonymous listener and calls result.confirm, so the page gets true; pressing Cancel runs the second and calls result.cancel, so it gets false. With the shared listener, OK arrives with which equal to BUTTON_POSITIVE, which is -1, and goes to confirm. Cancel arrives with BUTTON_NEGATIVE, which is -2, and falls to the else branch, which calls cancel. The page receives the same two answers.

Leaving that same confirm with the back key is the third way out. Today the cancel listener fires and calls result.cancel; afterwards onCancel on the shared listener does the same. A button press dismisses the dialog without cancelling it, so registering one object in both roles does not answer the page twice for one press. That separation comes from the platform and holds before and after alike.

Now an alert with the message "Saved". Today the box has only OK and setCancelable(false), so the back key does nothing and the only exit is result.confirm. With the new lines the listener is able to cancel, but the alert never registers it as a cancel listener and has no negative button, so that branch cannot be reached from there. The page's alert still returns only once the user presses OK, which is what the comment beside that setting promises.

The alert code sits inside the anonymous XWalkUIClient, which is why it writes SchoolTemp.this for the theme wrapper. Once the builder is made in a method of the activity, a plain this refers to the same object, so the context does not change. The log line at the head of onJsAlert and the true it returns to mark the alert as handled are not part of the duplication, and I leave both alone, as I do the return in onJsConfirm.

Nothing outside the class should need to follow. The home screen opens this activity by its class, and a test expects bindPhone to return "13800000001"; neither depends on how dialogs are built or where the page name is kept. The method I rename is private, and the new members are private too. No import changes either, because AlertDialog, DialogInterface, ContextThemeWrapper and XWalkJavascriptResult are all still used in the new lines.

A test worth having would pin the answers and not the structure. For a confirm, OK should lead to exactly one confirm call on the result, and both Cancel and the back key to exactly one cancel call. For an alert, OK should confirm and the dialog should refuse to be cancelled. Both should carry the same title and the message they were given. Showing real dialogs probably needs a device or a simulated Android environment, so I keep this to the refactor itself.

@@ -33,6 +33,11 @@
  */
 public class SchoolTemp extends Activity {
 
+    /**
+     * Name the page time is counted under; the start and end calls must use the same one.
+     */
+    private static final String PAGE_NAME = "平安校园页面";
+
 
     /**
      * Kept so bindPhone can read the extras later, whenever the page asks.
@@ -47,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schooltemp);
         ButterKnife.bind(this);
-        StatService.onPageStart(this, "平安校园页面");
+        StatService.onPageStart(this, PAGE_NAME);
         mIntent = getIntent();
 
         // Registered before load so the object is available to the page's scripts from the start.
@@ -59,20 +64,12 @@
             public boolean onJsAlert(XWalkView view, String url, final String message,
                                      final XWalkJavascriptResult result) {
                 LogUtils.e("信息：" + message + "结果result:" + result.toString());
-                AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(
-                        SchoolTemp.this, R.style.Theme_AppCompat_Light));
-                b.setTitle("提示信息");
-                b.setMessage(message);
-                b.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                result.confirm();
-                            }
-                        });
                 // Not cancelable, so the only way out is OK, which calls confirm and lets the
                 // page's alert return.
-                b.setCancelable(false);
-                b.create().show();
+                newJsDialog(message, new JsResultListener(result))
+                        .setCancelable(false)
+                        .create()
+                        .show();
                 // Returning true marks the alert as handled, so the view shows no dialog of its
                 // own.
                 return true;
@@ -81,7 +78,7 @@
             @Override
             public boolean onJsConfirm(final XWalkView view, final String url, String message,
                                        final XWalkJavascriptResult result) {
-                newJSAlert(message, result);
+                showJsConfirm(message, result);
                 return true;
             }
         });
@@ -129,7 +126,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the page-time count begun in onCreate under the same name.
-        StatService.onPageEnd(this, "平安校园页面");
+        StatService.onPageEnd(this, PAGE_NAME);
         if (xwalk != null) {
             xwalk.onDestroy();
         }
@@ -147,32 +144,55 @@
     }
 
 
-    // JS ----Alert
-    private void newJSAlert(String message, final XWalkJavascriptResult result) {
-        AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light));
-        b.setTitle("提示信息");
-        b.setMessage(message);
-        b.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-        // Cancel and dismissing the dialog both call cancel, so the page's confirm gets false,
-        // while OK gives true.
-        b.setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
+    // JS ----Confirm
+    private void showJsConfirm(String message, XWalkJavascriptResult result) {
+        JsResultListener listener = new JsResultListener(result);
+        newJsDialog(message, listener)
+                // Cancel and dismissing the dialog both call cancel, so the page's confirm gets
+                // false, while OK gives true.
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(listener)
+                // Cancelable, unlike the alert, since cancel is a valid answer to a confirm.
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds what the page's alert and confirm dialogs have in common: theme, title, message and
+     * the OK button. The caller decides whether the dialog can be cancelled, and shows it.
+     */
+    private AlertDialog.Builder newJsDialog(String message, JsResultListener listener) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_Light))
+                .setTitle("提示信息")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener);
+    }
+
+    /**
+     * Passes the user's answer to a dialog back to the page: OK confirms, anything else cancels.
+     */
+    private static class JsResultListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final XWalkJavascriptResult result;
+
+        JsResultListener(XWalkJavascriptResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                result.confirm();
+            } else {
                 result.cancel();
             }
-        });
-        // Cancelable, unlike the alert, since cancel is a valid answer to a confirm.
-        b.setCancelable(true);
-        b.create().show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
     }
 }
